The bill detail dialog can show a report that does not belong to its current page. Moving to a page whose bill ID is unusable, or refreshing with no bill type set, leaves the previous report up, and one still loading can even appear there later. The selected row in the bill summary can also end up on a different page after quick paging. The report area and that row should always follow the current page, with an empty area when there is nothing to show. A failed row selection should not block the report, and closing the dialog should abandon a pending load.

The dialog has one piece of state that matters, pageNow, and two things that are meant to follow it: the report area and the selected row in the bill summary dialog. Both can fall out of step, and both faults come from refreshReport and the worker it starts.

The first fault is the early return. refreshReport reads the ID at pageNow and the type, and if isNull rejects the ID or the type is null it returns at once. That happens before reportSeq is incremented and before reportPanel is cleared. So the area keeps whatever it held, and a worker started for the earlier page still has a matching number and is still entitled to fill the area.

Take a list of "101", null, "103" with the report for "101" on display, and let pageNow become 1. Under the present lines isNull stops the method, the area goes on showing "101", and nothing tells the user that this is not the current bill. If "101" is still loading at that moment, its worker holds seq 1, reportSeq is still 1, and done puts the panel for "101" into the area after the page has changed.

The second fault is the selRow call inside getReportPane. It runs on the worker thread, although it changes the selection of another dialog, which Swing expects to happen on the event dispatch thread. It also reads the live pageNow rather than a value fixed when the request was made, and the sequence number does not guard it at all, since only done compares that.

With quick paging from index 0 to 1 and then to 2, two workers may overlap. The first can read pageNow as 1 and be held up, the second selects row 2, and then the first finishes its call and selects row 1. The report area ends up right, because done discards the older panel, but the summary sits on row 1 while the dialog is on page 2. The order depends purely on thread scheduling.

The cure for the first fault is to make dropping the older request and clearing the area unconditional, and only then decide whether a new request follows. I keep the read of the ID first, so an index outside the list throws exactly as it does now, before anything has been touched. For the list above, pageNow 1 then gives an empty area, row 1 selected in the summary, and no worker. A missing type also gives an empty area, but no row is selected, because selRow needs the type.

For the second fault I move the selection out of the worker and into refreshReport itself. The paging and refresh clicks arrive on the event dispatch thread, and the summary dialog sets the list, the page and the type and then shows this dialog, probably from a click handler of its own. Calls made there happen one after another, so paging to 1 and then 2 selects row 1 and then row 2, and the last selection always matches the page. Wrapping the call in invokeLater inside the worker would fix the thread but not the order, since the two workers could still post in the wrong sequence.

Moving the call changes what happens if selRow throws. Today the exception is caught in doInBackground and logged, and the report is never built because the selection comes first. On the event dispatch thread an uncaught exception would escape through setVisible and keep the dialog from opening, which is worse. So I catch and log it in the same way around the selection alone, and the report is still built. A bill whose row cannot be selected is no reason to withhold its report.

I could keep the counter and just increment it earlier, and that would be enough for the area. But a superseded worker that is still waiting for a pool thread would then still build its whole report before the result is thrown away, and the page the user wants may wait behind it. Holding a reference to the current worker answers both needs: it identifies the newest request as well as the number does, and it can be cancelled. The reference therefore replaces reportSeq rather than sitting beside it.

I cancel without interrupting. A worker that has not started never runs, while one that is already building finishes quietly and has its result ignored. Interrupting a thread in the middle of genPanel, which is handed a session factory, risks leaving that work in a bad state for little gain. Running workers can therefore still overlap, as they can today. Whether getComPara gives each of them its own map still has to be checked, but that question is separate from this one.

Cancellation has a subtlety that decides the shape of the code. When cancel is called on the event dispatch thread, SwingWorker runs done right there, even if doInBackground is still going. The field must therefore be set to null before cancel is called, or the old worker would still recognise itself as current and fill the area. Checking isCancelled in done instead would not be enough: a worker may have finished with its done merely queued when the next click comes, and then cancel has no effect and isCancelled stays false. Comparing the worker with the field covers both cases.

Closing fits the same rule. Once the dialog is hidden nobody is waiting for the report, so setVisible(false) drops the request as well. Putting this in setVisible rather than in the cancel button's handler covers every way of hiding the dialog that goes through that method. Opening it again always starts a fresh refresh, so nothing is lost. For the summary dialog, which sets its three values and calls setVisible(true), the sequence of calls stays the same.

Clearing the area and filling it are nearly the same steps, so I let one helper do both, with a null panel meaning empty. That also keeps the present result for a failed build: jasperPrint stays null and the area is blank. The new field needs no initialiser, since null already means that nothing is loading. The class comment and the field comment both describe the sequence counter and have to be rewritten along with the code.

A test should pin down four things. A page with a null ID after a loaded one leaves the area with no components, also when the earlier worker finishes afterwards. Two quick page changes end with selRow called last for the second page, and every call made on the event dispatch thread. A selRow that throws still lets the report appear. Hiding the dialog during a load leaves the area empty once the worker ends. What remains to check by hand is that selRow, now run while the dialog is being opened, does not itself try to open the dialog; it probably only moves the selection.

@@ -2,10 +2,12 @@
  * Shows a rendered report for one bill at a time inside a modal, borderless dialog with rounded
  * corners. The bill ID comes from index pageNow of billIDList, and the report type comes from
  * billType; the caller sets both. Each time the dialog is shown, and on every paging or refresh
- * click, refreshReport clears the report area. It then builds the report on a SwingWorker thread:
- * the bill ID goes into a print job's parameters, and a DriverHandler produces the panel. A
- * sequence counter lets only the newest request fill the area. The printer action instead queues a
- * real print job through the getBingTaiAction action.
+ * click, refreshReport drops the request still loading, clears the report area and selects the
+ * page's row in the bill summary dialog. If the page has a usable bill ID, it then builds the
+ * report on a SwingWorker thread: the bill ID goes into a print job's parameters, and a
+ * DriverHandler produces the panel. Only the newest request may fill the area, and hiding the
+ * dialog drops that one too. The printer action instead queues a real print job through the
+ * getBingTaiAction action.
  */
 package com.bralarel.qtyy.gui.dan;
 
@@ -73,6 +75,9 @@
 		// until it is closed.
 		if (visible) {
 			refreshReport();
+		} else {
+			// Nobody waits for the report of a closed dialog; the next showing starts afresh.
+			dropReportRequest();
 		}
 		super.setVisible(visible);
 	}
@@ -169,10 +174,10 @@
 	private JPanel reportPanel;
 
 	/**
-	 * Incremented by each refreshReport call; a worker whose captured number no longer matches
-	 * drops its result.
+	 * The request whose report may still fill the area, or null when none is loading; a worker
+	 * that is no longer this one drops its result. Used on the event dispatch thread only.
 	 */
-	private int reportSeq;
+	private SwingWorker<Void, Void> reportWorker;
 
 	public List<String> getBillIDList() {
 		return billIDList;
@@ -185,19 +190,23 @@
 	private void refreshReport() {
 
 		// pageNow must be a valid index into billIDList here; an ID rejected by isNull, or a
-		// missing type, leaves the report area unchanged.
+		// missing type, leaves the report area empty.
 		final String billID = this.getBillIDList().get(pageNow);
 		final PrintBillType billType = this.getBillType();
-		if (isNull(billID) || billType == null) {
+		// Done even when no new request follows, so that another bill's report is neither kept
+		// nor filled in later for this page.
+		dropReportRequest();
+		fillReportPanel(null);
+		if (billType == null) {
 			return;
 		}
-		// Example: two quick nextPage clicks produce seq 1 and 2; if worker 1 finishes last, it
-		// sees reportSeq 2 in done and discards its panel.
-		final int seq = ++reportSeq;
-		// Clears the old report at once so it is not shown while the new one loads.
-		reportPanel.removeAll();
-		reportPanel.updateUI();
-		new SwingWorker<Void, Void>() {
+		selectSumDlgRow(billType);
+		if (isNull(billID)) {
+			return;
+		}
+		// Example: two quick nextPage clicks start two workers; if the first finishes last, it
+		// finds the second in reportWorker and discards its panel.
+		reportWorker = new SwingWorker<Void, Void>() {
 
 			private JPanel jasperPrint;
 
@@ -214,9 +223,6 @@
 			}
 
 			private JPanel getReportPane(String realXdfID, PrintBillType billType) {
-				// Keeps the bill summary dialog's selected row in step with the page shown; this
-				// call runs on the worker thread.
-				getDlgManager().getBillSumDlg().selRow(billType, pageNow);
 				ActionBase ac = BillDetailDlg.this.getActionManager().getBingTaiAction();
 				Map paras = ac.getComPara();
 				// The bill ID is added under the {@BillID} key alongside the action's common
@@ -238,19 +244,55 @@
 			@Override
 			protected void done() {
 				// Runs on the event dispatch thread; a result from an older request is ignored.
-				if (seq != reportSeq) {
+				// Cancelling also leads here, even while doInBackground is still running.
+				if (this != reportWorker) {
 					return;
 				}
-				reportPanel.removeAll();
-				reportPanel.setLayout(new BorderLayout());
-				if (jasperPrint != null) {
-					reportPanel.add(jasperPrint, BorderLayout.CENTER);
-				}
-				reportPanel.updateUI();
-			}
-
-		}.execute();
-
+				reportWorker = null;
+				fillReportPanel(jasperPrint);
+			}
+
+		};
+		reportWorker.execute();
+
+	}
+
+	/**
+	 * Gives up the request that is still loading, if any, so that its report is never shown.
+	 */
+	private void dropReportRequest() {
+		SwingWorker<Void, Void> oldWorker = reportWorker;
+		// Reset before cancel, because cancel runs the worker's done method at once when called on
+		// the event dispatch thread.
+		reportWorker = null;
+		if (oldWorker != null) {
+			// No interrupt: a worker not yet started never runs, a running one ends unnoticed.
+			oldWorker.cancel(false);
+		}
+	}
+
+	/**
+	 * Replaces the content of the report area; null leaves it empty.
+	 */
+	private void fillReportPanel(JPanel report) {
+		reportPanel.removeAll();
+		reportPanel.setLayout(new BorderLayout());
+		if (report != null) {
+			reportPanel.add(report, BorderLayout.CENTER);
+		}
+		reportPanel.updateUI();
+	}
+
+	/**
+	 * Keeps the bill summary dialog's selected row in step with the page shown.
+	 */
+	private void selectSumDlgRow(PrintBillType billType) {
+		// A failure is only logged, so that the report can still be shown.
+		try {
+			getDlgManager().getBillSumDlg().selRow(billType, pageNow);
+		} catch (Exception e) {
+			logger.error(StackTraceToString.getExceptionTrace(e));
+		}
 	}
 
 	public void setBillType(PrintBillType billType) {
